When a watch connects, the remembered wearing hand is read straight away, but it is saved again and sent only later, in the background. If the user picks the other hand or the setting is reset in between, the older value is written back over the newer state and the watch gets the wrong hand.

A reconnect should send whatever is stored when its turn comes, and never change what is stored. A reset should also discard any choice still waiting to be processed, so that choice is neither saved nor sent afterwards.

On a connection, handleDeviceConnected reads getLRH on the main thread and passes the result to sendSetHandTypeReq, the same entry point a user's choice goes through. That queues the number for the worker thread, where handleSetHandType calls saveLRH before it looks up the connected device. So a reconnect, which should only repeat the stored setting to the watch, also writes it, and what it writes is a copy taken earlier on another thread. Anything that changes the setting between the read and the write is lost.

Take a stored value of 0 and a user who picks 1 just as the watch connects. The choice is queued but not yet saved, so the broadcast still reads 0 and queues 0 behind it. The worker then saves 1 and goes on to send it, then saves 0 and goes on to send that. The preference ends at 0, and if both sends go through, the watch is told 0 last. The user's newest choice has been undone by a step that was meant to be a plain repeat, and the next connection would repeat the wrong value again.

The reset has the same weakness. The device manager calls clearLRHOfLocal to reset the wearing configuration, and that writes HAND_TYPE_INVALID at once on the caller's thread. With 1 stored, a connection may already have read 1 and queued it; the reset writes -1, and then the worker saves 1 again. A user choice still in the queue does the same. The comment on clearLRHOfLocal promises that connections stop resending until a new hand is chosen, and in both of these orders that does not hold.

The root of it is the carried value, so I want the reconnect to carry none. It gets its own message, MSG_ASYNC_RESEND_HAND_TYPE, and the worker reads getLRH when it reaches that message. Since saving a choice and reading for a resend then happen on one thread in queue order, the first example becomes: save 1, send 1, read 1, send 1. The watch may hear the same value twice, which is harmless. In the reset example the worker reads -1 and sends nothing.

To let the two paths share the sending, I split handleSetHandType after its saveLRH call. Everything from the device lookup onward moves into sendHandType, which takes the value as a parameter; handleSetHandType saves and then calls it, and handleResendHandType only reads and calls it. A choice is still saved before the device check, so picking a hand while disconnected is kept for the next connection just as before. The check for an unset value moves to the worker along with the read, because checking on the main thread would only judge a value that can still change.

For the reset, clearLRHOfLocal removes queued MSG_ASYNC_SET_HAND_TYPE messages before writing -1. I considered queuing the reset on the worker too, which would order everything strictly, but then getLRH could still return the old hand right after the call, and callers get the cleared value immediately today. Saving choices on the caller's thread instead would also narrow the gap, but it probably puts a preferences write on the main thread. A queued resend needs no removal, as it finds -1 by itself.

One small window remains: a choice the worker has already taken off the queue but not yet saved can still land after the reset. Removing messages cannot reach it, and closing it would need a lock or a generation count, which I don't think is worth it here. A resend that has already read its value may likewise still reach the watch, but it no longer alters the stored setting.

The vendor check in handleDeviceConnected stays where it is. Tests should hold the worker busy, then check three orders: choice 1 followed by a connection with 0 stored must leave 1 stored and 1 sent last; a connection followed by a reset must leave -1 stored and send nothing; and a choice followed by a reset must do the same. A plain connection with a stored value should still send that value once.

@@ -62,6 +62,11 @@
 
     private static final int MSG_ASYNC_SET_HAND_TYPE = 1;
 
+    /**
+     * Carries no value: the worker thread reads the saved one when it handles the message.
+     */
+    private static final int MSG_ASYNC_RESEND_HAND_TYPE = 2;
+
     private Handler mWorkHanlder;
 
     private HandlerThread mHandlerThread;
@@ -79,7 +84,7 @@
 
     /**
      * The worker thread and preferences are set up before the receiver is registered, because a
-     * connection broadcast leads to getLRH and sendSetHandTypeReq, which need both.
+     * connection broadcast leads to getLRH on the worker thread, which needs both.
      */
     private LRHandMgr() {
         initWorkHandler();
@@ -125,9 +130,11 @@
     }
 
     /**
-     * After this, connections no longer resend a hand setting until a new one is chosen.
+     * After this, connections no longer resend a hand setting until a new one is chosen. Choices
+     * still queued for the worker thread are dropped, so they are not saved over the cleared value.
      */
     public void clearLRHOfLocal() {
+        mWorkHanlder.removeMessages(MSG_ASYNC_SET_HAND_TYPE);
         saveLRH(HAND_TYPE_INVALID);
     }
 
@@ -165,6 +172,9 @@
                 case MSG_ASYNC_SET_HAND_TYPE:
                     handleSetHandType(msg);
                     break;
+                case MSG_ASYNC_RESEND_HAND_TYPE:
+                    handleResendHandType();
+                    break;
                 default:
                     break;
                 }
@@ -180,6 +190,23 @@
         // Saved before the device check, so a choice made while disconnected is kept and the
         // connection receiver sends it on the next connect.
         saveLRH(lr); // 保存到本地
+        sendHandType(lr);
+    }
+
+    /**
+     * Reads the value here, on the worker thread, so that choices queued earlier are already saved
+     * and a cleared setting is not sent. It never writes the preferences.
+     */
+    private void handleResendHandType() {
+        int lr = getLRH();
+        if(lr == HAND_TYPE_INVALID) { // 之前没有设置过
+            QRomLog.d(TAG, "handleDeviceConnected, have set left right hand, ignore");
+            return;
+        }
+        sendHandType(lr);
+    }
+
+    private void sendHandType(int lr) {
         Device device = DevMgr.getInstance().connectedDev();
         if(device == null) {
             QRomLog.e(TAG, " handleSetHandType : no connected device");
@@ -251,21 +278,15 @@
         }
 
         /**
-         * Runs on the main thread, since the receiver was registered without a handler;
-         * sendSetHandTypeReq moves the work to the worker thread, where the same value is saved
-         * again before it is sent.
+         * Runs on the main thread, since the receiver was registered without a handler; the saved
+         * value is read and sent later on the worker thread, and is not saved again.
          */
         private void handleDeviceConnected() {
             if(!isSupportLeftRightHand()) { // not support left right handed
                 QRomLog.d(TAG, "handleDeviceConnected, not support left right hand, ignore");
                 return;
             }
-            int value = getLRH();
-            if(value == HAND_TYPE_INVALID) { // 之前没有设置过
-                QRomLog.d(TAG, "handleDeviceConnected, have set left right hand, ignore");
-                return;
-            }
-            sendSetHandTypeReq(value);
+            mWorkHanlder.sendEmptyMessage(MSG_ASYNC_RESEND_HAND_TYPE);
         }
     }
 
